Copying an area's records can leave the database half-changed with no way back. Once vincular has saved some copies, or has persisted cloned GPS areas and points, nothing in this class can remove them again. deletar only reaches the source records loaded in the constructor. When a save fails halfway, or the caller abandons the division, the copies and cloned GPS data remain. This also covers GPS areas cloned for occurrences that are then skipped. The manager should offer a way to undo the last copy, removing exactly what it persisted and leaving the originals untouched.

Today vincular walks the list that the constructor loaded through getAll. For each original it clones the record and lets the subclass retarget it. If the copy carries a GPS area, it duplicates that area, and it saves the copy only when it passes the occurrence-culture check. The result is a map from original key to saved copy. deletar walks the same list, so it always targets the originals. The comment on itens already warns about this. Nothing in the class knows which rows vincular created.

This matters in three situations. First, gravar can throw on the third of five records. The first two copies are already persisted, and the third copy's GPS area and points were persisted before gravar was even called, because clonaArea runs first. The exception leaves all of that behind, and the caller only gets the exception, not the partial map. Second, clonaArea runs before the OcorrenciaIdentificada check. So when an occurrence is skipped because its degenerative occurrence is not in the target culture, any GPS area cloned for it stays persisted and belongs to no record. Third, a caller that decides to abandon the division after a successful vincular has the returned map but no class-level way to remove the copies' GPS data in the right order.

I want a public operation that undoes the last vincular. To do that, the manager has to remember two things while copying. It needs the records it actually saved, and the GPS areas it actually persisted. These are two separate lists because they do not correspond one to one. A GPS area can exist without a saved record when gravar fails or the check rejects the record.

The record list gets an entry right after gravar returns, next to the mapeamento.put. Tracking before gravar would risk asking the DAO to remove an entity it never persisted. The GPS area list is filled inside clonaArea, right after the area itself is persisted and before any point is. If a point persist fails, the area is still known. To make the already-persisted points reachable as well, I attach the novosPontos list to the area before the loop instead of after it. The loop keeps adding to that same list object, so at any moment getPontoGpsList holds exactly the points persisted so far. This relies on setPontoGpsList keeping the reference it is given, which is probably a plain setter on the entity. The outcome for a successful clone does not change: the area ends up with the full list of new points, as before.

Both tracking lists are cleared at the start of vincular, so "last call" has a precise meaning. Calling vincular twice forgets the first batch. I would rather document that than accumulate across calls, because the returned map has the same one-call scope.

The undo removes the saved copies first, newest first, through this.dao. Then it removes each tracked GPS area with its points. Records go first because they reference their GPS area. The areas are removed last-in-first-out too, so the order mirrors the creation order. Each entry leaves its list only after its removal succeeds. If a remove throws, a second call resumes with what is left instead of retrying rows that are already gone. Once both lists are empty, another call does nothing.

deletar already removes a GPS area by iterating its points through a PontoGps DAO and then removing the area through a PontoGpsArea DAO. I pull that body into a private helper and call it from both deletar and the undo, so the two paths cannot drift apart. deletar's behaviour is unchanged. It still runs the command, then the points, the area and the record, in that order, for every original whose entity class carries a GPS area.

I considered an alternative: reloading itens after vincular, so that deletar could target the copies. That would not cover the orphaned GPS areas. It would depend on getAll being re-runnable against the target area, and it would change what deletar means for subclasses that call super.deletar with their own command. Another alternative is to move clonaArea after the culture check. That fixes the orphan in the skip case but not the failure cases, and it changes behaviour the undo does not need changed. Tracking what was persisted covers every case with one mechanism.

Here is an example. Take three source estimates, each with a GPS area of four points, where gravar of the third throws. Under the present code, two copied records, three GPS areas and twelve points are left in the database, with no way to reach the third area. Under the new code, the caller catches the exception and calls the undo. It removes the second copy, then the first, then the three areas newest first, together with their twelve points. The originals keep their own GPS data.

Now take an occurrence with key 7 against a culture list with keys 5 and 9, where the record carries a GPS area. Today its cloned area is persisted and forgotten. Now the area is in the tracked list and the undo removes it, while the occurrence with key 9 has its saved copy removed as well.

Some edge cases. Subclasses that override gravar, such as the location and GPS-point managers, still have their saved copies tracked, because the tracking happens in vincular after gravar returns. Removal always goes through this.dao, which is built for the same entity class, and that is probably right for them. Whether their override persists through another route still has to be checked. The recommendation and application managers have their own vincular overloads. If those overloads call the inherited vincular, the tracking covers them. Anything they persist on their own is outside it. Copies that other managers link to, such as applications pointing at copied recommendations, have to be undone in reverse order of copying, dependents first. The undo runs no beforeDelete command, because copies fresh from vincular have no dependents created through this class.

A test should pin down several behaviours. A vincular that fails on a later record leaves nothing behind after the undo. Skipped occurrences lose their cloned GPS areas. The originals and their GPS points survive. A second undo is a no-op. A second vincular resets what the undo targets.

@@ -4,7 +4,9 @@
  * subclass's getAll and takes a DAO for the given entity class. vincular and deletar both iterate
  * that same list. vincular clones, retargets and saves each record, duplicating any attached GPS
  * area, and returns a map from each original key to its saved copy. deletar runs an optional
- * per-item command, then removes GPS points, the GPS area and the record.
+ * per-item command, then removes GPS points, the GPS area and the record. desfazerVinculo removes
+ * what the last vincular persisted, copies first and then the cloned GPS areas with their points,
+ * leaving the originals untouched.
  */
 package com.dorrotec.sim3g.modulo.agricola.api.bo.projetoagricola.area.divisao.gerenciamento;
 
@@ -38,9 +40,19 @@
 	public static final int GPS = 6;
 	/**
 	 * Holds the source records fetched in the constructor, which are never reloaded. As a result,
-	 * deletar after vincular removes the originals, not the copies.
+	 * deletar after vincular removes the originals, not the copies; desfazerVinculo removes the
+	 * copies.
 	 */
 	protected List itens;
+	/**
+	 * Records saved by the last call to vincular, in the order they were saved.
+	 */
+	private List copias = new ArrayList();
+	/**
+	 * GPS areas persisted by the last call to vincular, including those cloned for records that
+	 * were skipped or whose save failed.
+	 */
+	private List<PontoGpsArea> areasCopiadas = new ArrayList<PontoGpsArea>();
 	protected IDAO dao;
 
 	public GerenciaDivisaoArea(Class entityClass, ProjetoAgricolaArea areaOriginal)
@@ -58,6 +70,10 @@
 			throws Exception {
 		Map mapeamento = new HashMap();
 		boolean gravarObjeto = false;
+
+		// Only the last call can be undone.
+		this.copias.clear();
+		this.areasCopiadas.clear();
 
 		if (this.itens != null) {
 			Iterator it = this.itens.iterator();
@@ -101,6 +117,7 @@
 
 				if (gravarObjeto) {
 					gravar(newObject);
+					this.copias.add(newObject);
 					mapeamento.put(ipk.getPK(), newObject);
 				}
 			}
@@ -127,10 +144,16 @@
 
 			DAOFactory.getDao(PontoGpsArea.class).persist(area);
 
+			// Tracked as soon as it exists, so desfazerVinculo reaches it even if a point fails.
+			this.areasCopiadas.add(area);
+
 			IDAO pontoDao = DAOFactory.getDao(PontoGps.class);
 
 			List<PontoGps> pontos = original.getPontoGpsList();
 			List<PontoGps> novosPontos = new ArrayList<PontoGps>();
+
+			// Attached before the loop so the area always lists the points persisted so far.
+			area.setPontoGpsList(novosPontos);
 
 			for (PontoGps pontoGps : pontos) {
 				PontoGps ponto = new PontoGps();
@@ -144,8 +167,6 @@
 
 				novosPontos.add(ponto);
 			}
-
-			area.setPontoGpsList(novosPontos);
 		} else {
 			area = null;
 		}
@@ -177,17 +198,46 @@
 					PontoGpsArea gpsArea = area.getPontoGpsArea();
 
 					if (gpsArea != null) {
-						Iterator pontoIt = gpsArea.getPontoGpsList().iterator();
-						while (pontoIt.hasNext()) {
-							pontoGpsDAO.remove((PontoGps) pontoIt.next());
-						}
-
-						pontoGpsAreaDAO.remove(gpsArea);
+						removerPontoGpsArea(gpsArea, pontoGpsDAO, pontoGpsAreaDAO);
 					}
 				}
 				this.dao.remove(ipk);
 			}
 		}
+	}
+
+	/**
+	 * Removes what the last call to vincular persisted, including what it persisted before
+	 * failing: the saved copies first, newest first, then every GPS area cloned for them with its
+	 * points. The originals are left untouched. Each entry is forgotten once removed, so a call
+	 * after a failure resumes and a second successful call does nothing.
+	 */
+	public void desfazerVinculo() throws Exception {
+		IDAO pontoGpsDAO = DAOFactory.getDao(PontoGps.class);
+		IDAO pontoGpsAreaDAO = DAOFactory.getDao(PontoGpsArea.class);
+
+		while (!this.copias.isEmpty()) {
+			int ultima = this.copias.size() - 1;
+			this.dao.remove((IPrimaryKey) this.copias.get(ultima));
+			this.copias.remove(ultima);
+		}
+
+		while (!this.areasCopiadas.isEmpty()) {
+			int ultima = this.areasCopiadas.size() - 1;
+			removerPontoGpsArea(this.areasCopiadas.get(ultima), pontoGpsDAO,
+					pontoGpsAreaDAO);
+			this.areasCopiadas.remove(ultima);
+		}
+	}
+
+	private void removerPontoGpsArea(PontoGpsArea gpsArea, IDAO pontoGpsDAO,
+			IDAO pontoGpsAreaDAO) throws Exception {
+		Iterator pontoIt = gpsArea.getPontoGpsList().iterator();
+		while (pontoIt.hasNext()) {
+			pontoGpsDAO.remove((PontoGps) pontoIt.next());
+		}
+
+		pontoGpsAreaDAO.remove(gpsArea);
 	}
 
 	protected void beforeDelete(ICommand command, IPrimaryKey item)
